The storage statistics group claims to report how much space tools take, but it only covers leftover IDE directories. We also need the space used by tools that are still installed, so leftovers can be judged against it. Raise the group's version accordingly, and keep the leftover event as it is.

The group "toolbox.storage.states" describes itself as reporting how much storage space various tools take. The only event here, "leftover.ide.directories", carries a size, a number of tools and a number of versions, and by its name it covers only directories that were left behind. Nothing in the group can describe tools that are still installed, so a leftover total has no baseline. Ten gigabytes of leftovers means something different beside twenty gigabytes of installed tools than beside two hundred.

I want a second event in the same group, "installed.tools", with the same three fields: size as a Long, tools and versions as Ints. Adding installed totals to the existing event would be shorter, but it would change the shape of a record that is already collected and tie two independent measurements together. Separate events leave the leftover record's fields untouched, and matching field names let the two be compared directly. The size has to be a Long, because installed tools easily exceed what an Int holds in bytes.

Take a machine with two installed tools, one of them in two versions, that use 6,000,000,000 bytes in total, and no leftovers. Today the group has no event that can express this. With the new event, the record is size 6000000000, tools 2 and versions 3. A machine with one leftover tool in two versions still gives tools 1 and versions 2 in "leftover.ide.directories", exactly as now.

Because the set of events grows, the group's version goes from 1 to 2. The leftover event belongs to the same group, so it is also recorded under version 2 from then on, and whoever consumes the statistics has to accept that version. The declaration alone sends nothing: the code that gathers storage figures probably needs a follow-up to log the new event, using the same size unit as for leftovers. A test should pin down the group's version, the unchanged leftover fields, and the new event's id and three field names.

@@ -437,7 +437,7 @@
          */
         internal object Storage : FusGroup(
             id = "toolbox.storage.states",
-            description = "The metric reports how much storage space do various tools take. 💬 TBX-706.", version = 1,
+            description = "The metric reports how much storage space do various tools take. 💬 TBX-706.", version = 2,
         ) {
 
             /**
@@ -445,6 +445,21 @@
              */
             val leftoverIDEDirectories = group.registerEvent(
                 "leftover.ide.directories",
+                EventFields.Long("size"),
+                EventFields.Int("tools"),
+                EventFields.Int("versions")
+            )
+
+            /**
+             * The counterpart of leftoverIDEDirectories for tools that are still installed. The
+             * fields have the same names and types, so the two records can be compared directly;
+             * size must be reported in the same unit in both.
+             *
+             * size is the total over all installed versions. A tool installed in two versions adds
+             * one to tools and two to versions.
+             */
+            val installedTools = group.registerEvent(
+                "installed.tools",
                 EventFields.Long("size"),
                 EventFields.Int("tools"),
                 EventFields.Int("versions")
